In the ticket-type section of the transaction filter screen, the select-all action only works one way. Once every ticket type is selected, tapping it again rebuilds the same selection and nothing changes, so backing out means unticking the types individually. Please make it work as a switch. When any of the section's ticket types is unselected, a tap should select them all, as today. When all of them are already selected, however that came about, a tap should leave nothing selected, leftover ids included. The list must be refreshed in both cases, and expanding or collapsing the section must not change.

The non-zero branch of onClick does the same thing whatever state the adapter is in: it clears the selected map, puts the id of every filter in transactionFilterResponse.data.filters back with an empty-string value, and refreshes. Nothing reads the selection before it is cleared, so the action cannot tell a first tap from a second one. That is the whole cause of the problem. Once the map holds exactly the response's ids, another tap empties it, fills it with the same keys and redraws an identical list.

With two filters whose ids are "A" and "B", a selection holding only "A" becomes "A" and "B" today, and it must still do so. A selection that already holds "A" and "B" ends up as "A" and "B" again today; with the switch it ends up empty, and a further tap brings both back. The action therefore alternates between all and none, and a partial selection always goes to all first. That seems the least surprising order, because a tap on select-all should never throw away a half-made choice while there is still something left to select.

I want the decision to come from the adapter's map, not from a boolean kept in the listener. A flag flipped on each click would be shorter, but it goes stale as soon as the user unticks one type by hand or the selection changes by some other route: the listener would believe everything is selected and clear on a tap that ought to complete the set. Asking the map whether it contains each response id gives the right answer however the selection was reached, including when the user ticked every type individually. It costs one lookup per filter on a click, and the branch already loops over the same list.

Another possibility is a separate kind for clearing, next to the existing two. The fragment builds this listener with kind 0 and kind 1 over the same response, so a new kind would do nothing until the fragment also had a view to attach it to. Making the existing select-all action reversible needs no new control, and the constructor keeps its signature, so both constructions still compile as they are.

The order of steps matters. The check has to run before selected.clear(), because afterwards every id looks unselected and the branch would always choose to select all, which is today's behaviour again. So I take the answer first, clear unconditionally, and run the put loop only when something was missing. Keeping the clear common to both paths also preserves the property the current comment describes: when the tap selects, ids left over from an earlier selection do not survive.

Leftover ids need a deliberate choice. If the map holds "A", "B" and an old "X" that is not in the response, today's tap drops "X" and leaves "A" and "B". I ignore "X" in the check, so all of the section's types count as selected and the tap empties the map. Comparing sizes instead would make the user tap twice because of an id that is probably not even shown, and it would also misjudge a list with duplicate ids, since those collapse into one key. An empty filter list counts as fully selected, but that is harmless: clearing, and selecting nothing after clearing, both give an empty map, as now.

The refresh stays a single call after the selection is final, and it runs on both paths; otherwise a cleared selection would still look ticked. The comments that promise that this action always ends with every id selected become false, both at the top of the file and on the class, so they have to describe the switch. The toggle for the expanded flag needs no change.

A test should pin down the partial, full, full-plus-leftover and empty-list cases, and check that two taps from an empty selection return to empty with one refresh each. One thing outside this class still has to be checked: an empty ticket-type selection must be something the screen accepts when the filter is applied. It probably is, since an empty filter list already produces one through this same branch.

@@ -1,8 +1,9 @@
 /*
  * Two actions for the ticket-type section of the transaction filter screen, chosen by kind. Kind 0
  * flips the section's expanded flag and redraws its items from the captured response. Any other
- * kind replaces the ticket-type adapter's selection with every filter id in that response and
- * refreshes the adapter. The response is captured at construction, so both actions use the filters
+ * kind is a select-all switch for the ticket-type adapter: it selects every filter id in that
+ * response or, when all of them are selected already, leaves nothing selected. Either way the
+ * adapter is refreshed. The response is captured at construction, so both actions use the filters
  * that were loaded when the listener was made.
  */
 package app.ui.callbacks2;
@@ -17,7 +18,10 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Ticket-type section listeners: toggle its expansion, or select every filter of the response. */
+/**
+ * Ticket-type section listeners: toggle its expansion, or switch between selecting every filter of
+ * the response and selecting none.
+ */
 public final class TransactionFilterTicketTypeClickListener implements View.OnClickListener {
     public final int kind;
     public final TransactionFilterFragment fragment;
@@ -31,6 +35,20 @@
         this.kind = kind;
         this.fragment = transactionFilterFragment;
         this.response = transactionFilterResponse;
+    }
+
+    /**
+     * Tells whether the adapter's selection already holds the id of every given filter. Selected
+     * ids that belong to none of the filters are ignored. An empty list counts as fully selected.
+     */
+    private boolean isEveryFilterSelected(List<TransactionFilter> filters) {
+        Iterator<TransactionFilter> it = filters.iterator();
+        while (it.hasNext()) {
+            if (!this.fragment.getTicketTypeAdapter().selected.containsKey(it.next().id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -53,17 +71,23 @@
                 int searchType = TransactionFilterFragment.searchType;
                 Intrinsics.checkNotNullParameter(transactionFilterFragment, "this$0");
                 Intrinsics.checkNotNullParameter(transactionFilterResponse, "$response");
-                // Clearing first makes the selection exactly the response's ids, so ids left over
-                // from an earlier selection do not stay selected.
+                List<TransactionFilter> filters = (List<TransactionFilter>) transactionFilterResponse.data.filters;
+                // This is decided before the clear below, after which no id would look selected.
+                boolean selectAll = !isEveryFilterSelected(filters);
+                // Clearing comes first in both directions. When selecting, it makes the selection
+                // exactly the response's ids, so ids left over from an earlier selection do not
+                // stay selected. When deselecting, it is all that is needed.
                 transactionFilterFragment.getTicketTypeAdapter().selected.clear();
-                Iterator<TransactionFilter> it = ((List<TransactionFilter>) transactionFilterResponse.data.filters).iterator();
-                while (it.hasNext()) {
-                    // The map is keyed by id with empty-string values, so duplicate ids in the
-                    // list collapse into one entry. An empty filter list leaves nothing selected.
-                    transactionFilterFragment.getTicketTypeAdapter().selected.put(it.next().id, "");
+                if (selectAll) {
+                    Iterator<TransactionFilter> it = filters.iterator();
+                    while (it.hasNext()) {
+                        // The map is keyed by id with empty-string values, so duplicate ids in
+                        // the list collapse into one entry.
+                        transactionFilterFragment.getTicketTypeAdapter().selected.put(it.next().id, "");
+                    }
                 }
-                // The adapter is refreshed once, after all ids are added, rather than once per
-                // filter.
+                // The adapter is refreshed once, after the selection is final, rather than once
+                // per filter.
                 transactionFilterFragment.getTicketTypeAdapter().refresh();
                 return;
             }
